After a stock-up type is picked in the row's popup, the popup stays open until the server replies. A second entry can therefore be tapped and sent for the same SKU, and the last reply wins. If the row is rebound while the popup is open, a pick goes to the wrong SKU.

Picking should close the popup at once. The row should show the choice as 提交中 instead of the dropdown, and refuse another choice for that SKU until the reply. The outcome should appear in whichever row then shows the SKU. Without acceptance, the row returns to its previous state. A popup must not survive its row switching SKU.

The popup's item listener hands the picked entry's value and name to submitStockUpType, and the comment above it says outright that the popup stays open until the reply arrives. The only place that closes it is onResponse, and onFailure deliberately leaves it open. Between the tap and the reply, nothing in this class marks the SKU as having a choice on its way. The okListener loading state may or may not block touches, and a holder shouldn't depend on that.

The consequence is easy to trace. Say an entry has value 2 and name 缺货, and another has value 1 and name 已备货. The user taps the first and, seeing the popup still there, taps the second. Under the present lines two requests go out for one SkuId, with StockUpTypeId 2 and then 1. Each successful reply writes its own type and text into the same bean, so the row ends up showing whichever reply came in last. That need not be the type the server stored last.

The second problem is what a pick applies to. submitStockUpType reads sku when the entry is tapped, and setData replaces sku on every bind without looking at the popup. If the popup is opened for one SKU and the row is rebound to another, the next tap submits the type for the new one. In the other direction, a late reply calls popup.dismissPopup() unconditionally, so it can close a popup the user has since opened for a different SKU in the same holder.

The third problem concerns where the answer lands. The success branch redraws only when this holder's sku is still the captured bean. The parent holder builds these rows itself in its own nested list, so when an outer row is rebound, a bean can probably end up in a completely different StockItemItemViewNewHolder. The bean gets its new status, but the row actually showing it keeps its dropdown until something else binds it again.

The first and third come from the same gap: a submission under way has no representation of its own. I want one small record per submitted bean, made just before the request and removed by its reply. The row then draws from it, the guard against a second choice checks it, and the reply uses it to find the row to refresh.

The simplest version would be a boolean on the holder, but a holder is recycled. The flag would stay on the row after it moves to another SKU, and would be missing from the row the original SKU moves to. Putting the flag on the bean would follow the data correctly, but the bean is a parsed server object defined elsewhere and this change belongs in the holder. A per-instance map fails for the same reason as the boolean once the bean changes holders. So the record lives in a static map keyed by the bean, shared by all holders of this class.

I key it by identity rather than by SkuId. The present code already treats the captured bean object as the thing a reply updates, and I can't be sure that one SKU id never appears twice in a stock list. IdentityHashMap also keeps me clear of whatever equals the bean may define. The cost is that if a refresh replaces the beans while a request is flying, the new object shows its own state, which is how things behave today.

A static map that reaches a view holder needs care, because a holder leads to a context. The record therefore keeps the holder through a WeakReference, and setData re-points it whenever a pending bean is bound. The most recent holder to bind the bean is the one refreshed, and only if its sku is still that bean. If it has moved on, nothing needs drawing, because the next bind reads the current state anyway. I use no locking, since the callbacks already touch views and toasts and so probably run on the main thread.

In setData the status part splits in two. With a record present, the dropdown is hidden and the status text reads 提交中： followed by the chosen name, in black_mid. Otherwise the row is drawn from the bean exactly as now, including orange_red for id 2. I keep black_mid for the pending state even when the picked value is 2, so the highlighted colour still means an accepted status. Hiding the dropdown is also what prevents a new popup for that SKU.

setData also closes the popup when it receives a different bean from the one held. The alternative is to remember the bean the popup was opened for and submit for that one, but then a popup for one SKU would hang over a row showing another. Closing it is safe even if the user has already dismissed it, since the present reply handler makes the same call without checking. Rebinding the same bean leaves the popup alone.

submitStockUpType keeps its signature and gains an early return when the bean already has a record. The hidden dropdown covers most cases, but a quick second tap during the popup's closing could still get through. The return comes before showLoading, so an ignored tap can't start a loading state that no reply would end. The record is put in after the request parameters are built and before HttpClient.request, so it exists even if a failure is delivered immediately, and a missing sku still fails on getSkuId before anything is stored.

Every way out has to clear the record, or the row would stay at 提交中 for good. onFailure does it directly. onResponse has four endings: a null result that returns early, success, a server refusal and a parse exception. A finally block covers them all, and because the bean's setters run before it, success needs just one redraw. The toasts and ToastUtils.showError stay as they are. One visible difference is that after a failure the user reopens the dropdown to try again, where today the popup is still open.

With the same two taps under the new lines, the first sends StockUpTypeId 2, closes the popup and turns the row into 提交中：缺货. The second finds the record and returns, so only one request exists. If the server accepts, the row shows 缺货 in orange_red; if the request fails, the display flag is still clear, so the dropdown comes back alongside the 请求失败 toast.

A test should hold back the callback and check that two calls for one bean produce one request and one showLoading. It should bind the same bean to a second holder before replying and expect that holder to show the result. Each of the five outcomes, counting onFailure, should leave the bean open to a new submission, and binding a different bean should dismiss an open popup. The constructor and setOnOkListener stay untouched, so the parent holder that calls them needs no change. The class comment and the listener comment both describe the old popup behaviour, so they have to be corrected too.

@@ -2,9 +2,11 @@
  * Shows one SKU row of a stock list, with its pickup tags in a horizontal list and a dropdown
  * popup for choosing a stock-up type from the list given to the constructor. setData fills the
  * name, quantity, tags and status from the bean and keeps the bean in sku. Picking a popup entry
- * calls submitStockUpType with that entry's value and name. On success, that method marks the
- * bean's status as displayed with the chosen id and name, then rebinds the row. okListener and sku
- * must be set before an entry is picked.
+ * calls submitStockUpType with that entry's value and name. That method closes the popup, and until
+ * the reply arrives any row bound to the bean shows the chosen name as being submitted instead of
+ * the dropdown. On success, the bean's status is marked as displayed with the chosen id and name;
+ * on any other outcome the bean is left alone. Either way the row showing the bean is rebound.
+ * okListener and sku must be set before an entry is picked.
  */
 package com.prilenor.shopordermanager.viewholder;
 
@@ -42,9 +44,12 @@
 import com.elsatra.baselibrary.utils.gson.GsonUtils;
 import com.elsatra.baselibrary.utils.gson.HttpResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockItemItemViewNewHolder extends BaseViewHolder<StockListBean.ItemsDTO.ProductItemsDTO.SkuItemsDTO> {
 
@@ -68,6 +73,27 @@
      * is null until then.
      */
     public StockTagItemAdapter tagItemAdapter;
+
+    /**
+     * Choices sent to the server and not answered yet, by the bean they were made for. It is shared
+     * by all holders, because a bean can move to another holder before its reply arrives. Beans are
+     * compared by identity.
+     */
+    private static final Map<StockListBean.ItemsDTO.ProductItemsDTO.SkuItemsDTO, PendingSubmission> PENDING_SUBMISSIONS = new IdentityHashMap<>();
+
+    /**
+     * One choice under way: the name to show meanwhile and the holder that last bound the bean. The
+     * holder is held weakly so that a slow request does not keep a closed screen alive.
+     */
+    private static final class PendingSubmission {
+        final String text;
+        WeakReference<StockItemItemViewNewHolder> shownBy;
+
+        PendingSubmission(String text, StockItemItemViewNewHolder holder) {
+            this.text = text;
+            this.shownBy = new WeakReference<>(holder);
+        }
+    }
 
     public void setOnOkListener(final OnOkListener okListener) {
         this.okListener = okListener;
@@ -91,8 +117,8 @@
                     RecyclerViewHelper.setLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
                     tagItemAdapter =  new StockTagItemAdapter(R.layout.item_supplier_stock_list_tag_status, statusList);
                     // A picked entry sends its value as the type and its name as the status text
-                    // to show once the server accepts it. The popup stays open until the reply
-                    // arrives.
+                    // to show once the server accepts it. submitStockUpType closes the popup
+                    // without waiting for the reply.
                     tagItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View viewLocal, int position) {
@@ -128,6 +154,11 @@
     @Override
     public void setData(StockListBean.ItemsDTO.ProductItemsDTO.SkuItemsDTO data) {
         super.setData(data);
+        // An open popup belongs to the bean shown until now. Left open, its entries would be
+        // submitted for the new bean.
+        if (popup != null && this.sku != data) {
+            popup.dismissPopup();
+        }
         this.sku = data;
         nameText.setText(data.getSkuPropNames());
         quantityText.setText(data.getQuantity() + "件");
@@ -138,6 +169,29 @@
                 .PickUpTagItemsDTO>() : data.getPickUpTagItems();
         tagAdapter.setNewData(tags);
 
+        // A choice still under way is shown instead of the bean's own status, and this holder
+        // becomes the one to redraw when the reply arrives.
+        PendingSubmission pending = PENDING_SUBMISSIONS.get(data);
+        if (pending != null) {
+            pending.shownBy = new WeakReference<>(this);
+            showPendingStatus(pending.text);
+        } else {
+            showStockUpStatus(data);
+        }
+    }
+
+    /**
+     * Shows a choice that waits for its reply. The dropdown is hidden, so no other choice can be
+     * made for this bean until then.
+     */
+    private void showPendingStatus(String text) {
+        dropdownIcon.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_mid));
+        statusText.setText("提交中：" + text);
+    }
+
+    private void showStockUpStatus(StockListBean.ItemsDTO.ProductItemsDTO.SkuItemsDTO data) {
         // The display flag picks exactly one of the two views: when it is set, the status text
         // shows and the dropdown is hidden; when it is clear, only the dropdown shows.
         dropdownIcon.setVisibility(data.isDisplayStockUpStatus() ? View.GONE : View.VISIBLE);
@@ -151,21 +205,52 @@
     }
 
 
+    /**
+     * Ends the pending state of a bean and redraws the row that shows it, which may belong to
+     * another holder than the one that sent the request. If no row shows the bean any more, the
+     * next bind draws it from its current state.
+     */
+    private static void finishSubmission(StockListBean.ItemsDTO.ProductItemsDTO.SkuItemsDTO targetSku) {
+        PendingSubmission pending = PENDING_SUBMISSIONS.remove(targetSku);
+        if (pending == null) {
+            return;
+        }
+        StockItemItemViewNewHolder holder = pending.shownBy.get();
+        if (holder != null && holder.sku == targetSku) {
+            holder.setData(targetSku);
+        }
+    }
+
+    /**
+     * Sends the chosen type for the bean shown now and closes the popup. The call is ignored while
+     * an earlier choice for the same bean still waits for its reply.
+     */
     public void submitStockUpType(final int type, final String txt){
+        // The bean is captured so the reply updates the item that was sent, even if the holder was
+        // rebound meanwhile.
+        final StockListBean.ItemsDTO.ProductItemsDTO.SkuItemsDTO targetSku = sku;
+        if (PENDING_SUBMISSIONS.containsKey(targetSku)) {
+            return;
+        }
         okListener.showLoading();
-        // The bean is captured so the reply updates the item that was sent, even if the holder was
-        // rebound meanwhile; the row is redrawn only when it still shows that bean.
-        final StockListBean.ItemsDTO.ProductItemsDTO.SkuItemsDTO targetSku = sku;
+        if (popup != null) {
+            popup.dismissPopup();
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("SkuId", String.valueOf(sku.getSkuId()));
         data.put("StockUpTypeId", String.valueOf(type));
         // The request carries two string fields, the SKU id and the chosen type id, to the
         // update-stock-up-type URL from ApiConfig.
         RequestParams params = new RequestParams(data, ApiConfig.getInstance().updateStockUpTypeUrl);
+        // From here until finishSubmission, every bind of this bean shows the choice as pending.
+        PENDING_SUBMISSIONS.put(targetSku, new PendingSubmission(txt, this));
+        setData(targetSku);
         HttpClient.request(getContext(), params, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
-                // On failure, the loading state ends but the popup stays open.
+                // On failure, the row goes back to the bean's unchanged status and the loading
+                // state ends.
+                finishSubmission(targetSku);
                 okListener.dismissLoading();
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -173,8 +258,7 @@
             @Override
             public void onResponse(final String res, RequestParams params) {
                 new StringBuilder().append("").append(res);
-                // Any reply closes the popup and ends loading before it is parsed.
-                popup.dismissPopup();
+                // Any reply ends loading before it is parsed.
                 okListener.dismissLoading();
                 try {
                     HttpResult<Object> result = GsonUtils.parseToGenericObject(res, new GenericType<HttpResult<Object>>() {
@@ -189,9 +273,6 @@
                         targetSku.setStockUpStatusId(type);
                         targetSku.setStockUpStatusText(txt);
                         targetSku.setDisplayStockUpStatus(true);
-                        if (sku == targetSku) {
-                            setData(targetSku);
-                        }
                     } else {
                         // On a failed result, nothing in the bean changes and the server's error
                         // is shown.
@@ -199,6 +280,10 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "数据出错", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Runs for every kind of reply, after the bean has taken an accepted choice,
+                    // so the row is redrawn once with the final state.
+                    finishSubmission(targetSku);
                 }
 
             }
